The project-document filter keeps the very Date objects it is handed for the project time and for the start and end of the project-time range, and its getters hand those same objects back out. If a caller reuses or adjusts a Date after setting it, the filter quietly changes too. Anyone who alters a Date obtained from a getter also rewrites the filter. A query can then run with a different time window than the one that was set. The filter should hold its own snapshot of each date so its values change only through its setters.

Three fields in this criteria bean hold `java.util.Date`: `projectTime`, `startProTime` and `endProTime`. Their setters assign the argument directly to the field, and their getters return the field itself. The comment above `projectTime` already admits the problem: the setter stores the reference it is given, so a caller that later mutates that Date also changes the field. `Date` is mutable through `setTime` and its deprecated setters, so the bean does not own these values. Whoever holds a reference can rewrite them.

This matters because of how the criteria is used. It is passed to `pageQueryProjectDoc` and `getProjectDocByCond`, so it is built in one place and read later, probably by a query layer that pulls values through the getters. A very common pattern in calling code is to build a range from one reusable Date or Calendar-derived Date. The caller sets the start, then moves the same object forward and sets the end. With the current setters both fields point to one object, and the range collapses to a single instant. The other direction is just as bad. Code that reads `getEndProTime()` and rounds it to the end of the day in place changes the criteria for every later reader.

Here is a concrete case. Say a caller creates `d` for 2024-01-01, calls `setStartProTime(d)`, then calls `d.setTime(...)` to 2024-02-01 and `setEndProTime(d)`. Today both `getStartProTime()` and `getEndProTime()` return the same object, and it reads 2024-02-01. The intended January window is gone. With copies, the start stays at 2024-01-01 and the end reads 2024-02-01, which is what the caller meant. In a second case, a reader calls `getProjectTime().setTime(0)`. Today the criteria's `projectTime` becomes the epoch. With copies, the stored value is untouched.

The fix is defensive copying on both sides. Each of the three setters stores a copy of its argument, and each getter returns a copy of the field. Copying only in the setter would protect against the caller's own object but still let any reader mutate the stored value through the getter. Copying only in the getter leaves the first example broken. Both sides are needed for the fields to change only through a setter.

I want one small private static helper that returns null for null and otherwise a copy, so the six accessors stay one-liners. Making each accessor null-safe is not optional here. Every field starts as null, and the query code almost certainly tests for null to decide whether to apply a condition. A null must therefore pass through unchanged, never become an exception or a default date.

For the copy itself, one option is `new Date(date.getTime())`, but I prefer `clone()`. Callers may pass `java.sql.Timestamp` or `java.sql.Date`, which is common when values come from a database layer. `new Date(getTime())` would turn a Timestamp into a plain Date and drop its nanoseconds. `clone()` keeps the runtime type and all of its state, so a reader gets back something equal to what was set. The cast back to `Date` is safe because `clone` on a Date subclass returns that subclass.

I considered switching the fields to an immutable type such as `Instant` or `LocalDateTime`. That would change the public getter and setter signatures that the service interface and its callers rely on. It would also change the serialized form of the bean. The `serialVersionUID` comment warns that changing it makes earlier serialized copies fail to load, and changing field types would break loading them too. Defensive copies keep the field types, the accessor signatures and the serial form exactly as they are.

Some behaviour stays the same. Nothing here validates that `startProTime` is not after `endProTime`, and I am not adding that check. The fix is about ownership, not range rules, and the comment on `startProTime` that says so remains accurate. The `BigDecimal` area fields need no treatment because `BigDecimal` is immutable. The other accessors are untouched. The one visible difference for callers is identity: `getProjectTime() == getProjectTime()` is now false, and a getter no longer returns the same object passed to the setter, although the two are equal. Code that relied on that identity, or mutated a returned Date to adjust the filter, was relying on the bug.

Comments need mending too. The class header says the bean has no conversions and that every field stays null until set. It should now say that the three date fields are copied on the way in and out. The comment on `projectTime` describes the aliasing as current behaviour and has to be rewritten to describe the copying instead. I will also extend the `startProTime` comment to note that the range ends are copied like `projectTime`.

A test should cover four things. First, mutating a Date after passing it to each of the three setters does not change what the getter returns. Second, mutating a Date returned by a getter does not change a later getter call. Third, setting null and reading it back yields null. Fourth, setting a `java.sql.Timestamp` with non-zero nanos yields a Timestamp equal to the original. A small check that start and end stay independent when both are set from one reused object would also pin down the range case.

@@ -2,7 +2,9 @@
  * Carries values for filtering project documents: id, name, code, province, city and district ids,
  * manager id, status, a covered-area range (minArea, maxArea) and a project-time range
  * (startProTime, endProTime). It is a plain bean with one getter and one setter per field and no
- * checks, defaults or conversions, so every field starts as null and stays null until set.
+ * checks or defaults, so every field starts as null and stays null until set. The Date fields
+ * (projectTime, startProTime, endProTime) are copied when set and when read, so the bean never
+ * shares a mutable Date with its callers.
  */
 package com.galnovex.yuncai.cpu.domain.dto.projectDoc;
 
@@ -39,8 +41,8 @@
 	private Long proManagerId;
 
 	/**
-	 * The setter stores the Date reference it is given, so a caller that later mutates that Date
-	 * also changes this field.
+	 * The setter stores a copy of the Date it is given and the getter returns a copy, so mutating
+	 * either Date afterwards does not change this field.
 	 */
 	private Date projectTime;
 
@@ -55,7 +57,8 @@
 
 	/**
 	 * Lower end of a range whose upper end is endProTime; as with minArea and maxArea, nothing
-	 * here checks that the start is not after the end.
+	 * here checks that the start is not after the end. Both ends are copied on set and get, like
+	 * projectTime, so they stay independent even when set from one reused Date.
 	 */
 	private Date startProTime;
 
@@ -98,7 +101,7 @@
 	}
 
 	public Date getProjectTime() {
-		return projectTime;
+		return copyOf(projectTime);
 	}
 
 	public String getStatus() {
@@ -114,11 +117,11 @@
 	}
 
 	public Date getStartProTime() {
-		return startProTime;
+		return copyOf(startProTime);
 	}
 
 	public Date getEndProTime() {
-		return endProTime;
+		return copyOf(endProTime);
 	}
 
 	public void setId(Long id) {
@@ -158,7 +161,7 @@
 	}
 
 	public void setProjectTime(Date projectTime) {
-		this.projectTime = projectTime;
+		this.projectTime = copyOf(projectTime);
 	}
 
 	public void setStatus(String status) {
@@ -174,11 +177,19 @@
 	}
 
 	public void setStartProTime(Date startProTime) {
-		this.startProTime = startProTime;
+		this.startProTime = copyOf(startProTime);
 	}
 
 	public void setEndProTime(Date endProTime) {
-		this.endProTime = endProTime;
+		this.endProTime = copyOf(endProTime);
+	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone() keeps the runtime
+	 * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 }
